The referral module hands out each of the four referral use cases on its own, and each method takes its own DriverRepository. Code that needs the whole referral flow has to call four providers and pass the same repository to each by hand. Nothing stops the four from quietly working over different repositories. I want one call that yields all four use cases, built together over a single repository. The existing per-use-case providers should keep working as they do today.

The module has four near-identical providers: provideSubmitReferral, provideReferDriver, provideReferredUsers and provideReferralReward. Each takes the executor, the post-execution thread and a DriverRepository, checks them for null with Intrinsics and builds a fresh use case. The doc comment over them states the weakness plainly. The four share data only through whichever instance the caller passes to each. The referral screens submit, refer, list and read the reward against the same driver data, so the consistency of the flow depends on every caller wiring the same repository four times.

What is missing is a way to ask for the referral use cases as one unit. I plan to add a small immutable holder, ReferralUseCases, nested in the module. Its constructor takes the four built use cases and exposes them through getters. A new provider, provideReferralUseCases, takes the same three arguments as the single providers and delegates to each of them with those exact arguments. The four use cases inside one holder are therefore guaranteed to share one repository.

I considered changing the four existing methods so they all pull from one stored repository. That would give the module state, which the header comment says it has none of. It would also change what the factories get: ReferredUsersUseCaseFactory calls provideReferredUsers with its own arguments, and ReferralRewardFactory holds the module. Delegating to the existing providers leaves them untouched. Construction stays in one place, and the bundle cannot drift from the single providers if one of them changes.

The new provider follows the file's convention and checks all three parameters itself before building anything. With a null repository, it is rejected under the name "driverRepository" before any use case is made, instead of partway through. The delegated providers check again, which is redundant but harmless and keeps every public method self-validating. The holder's constructor is package-private, so outside the package the module is the only way to get one. The holder is final, and its fields are final. Each call still returns new objects. Calling provideReferralUseCases(e, p, repo) twice gives two distinct holders, each with four new use cases, all built over repo. Today the same result takes four calls: provideSubmitReferral(e, p, repo), provideReferDriver(e, p, repo), and so on. Anyone who slips in repo2 for one of them gets a mismatched flow and no complaint.

Two comments become stale and need updating. The header says "the four repository-backed methods" and "none of the five keeps state", which is no longer accurate with a sixth method. The comment over provideSubmitReferral should point callers who want one shared repository to the bundle. provideReferralDialogResultBus and its doc stay as they are.

A test should pin down three things. Each getter of a bundle returns a use case of the right type. Two calls to provideReferralUseCases return different holders. Passing null for any of the three arguments is rejected with that argument's name. If the use cases expose their repository, the test can also assert that all four hold the instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates the referral use cases (submit a referral, refer a driver, list referred users and fetch
  * the reward), each from the executor pair and one DriverRepository, plus a StatusUseCase that
- * needs no inputs. The four repository-backed methods reject null arguments through Intrinsics
- * before building. None of the five keeps state, and each call returns a new object.
+ * needs no inputs. The four use cases can also be had together, built over a single
+ * DriverRepository. The five repository-backed methods reject null arguments through Intrinsics
+ * before building. None of the methods keeps state, and each call returns new objects.
  */
 package app.di2;
 
@@ -14,7 +15,8 @@
 public final class ReferralModule {
     /**
      * All four referral use cases take a DriverRepository. They share data only through whichever
-     * instance the caller passes to each.
+     * instance the caller passes to each. provideReferralUseCases builds all four over one
+     * repository for callers that need the whole referral flow.
      */
     public final app.driver.usecase.SubmitReferralUseCase provideSubmitReferral(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, app.datasource.DriverRepository driverRepository) {
         Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
@@ -45,6 +47,50 @@
     }
 
     /**
+     * The four referral use cases built together over one DriverRepository.
+     */
+    public static final class ReferralUseCases {
+        private final app.driver.usecase.SubmitReferralUseCase submitReferral;
+        private final app.driver.usecase.ReferDriverUseCase referDriver;
+        private final app.driver.usecase.GetReferredUsersUseCase referredUsers;
+        private final app.driver.usecase.GetReferralRewardUseCase referralReward;
+
+        ReferralUseCases(app.driver.usecase.SubmitReferralUseCase submitReferral, app.driver.usecase.ReferDriverUseCase referDriver, app.driver.usecase.GetReferredUsersUseCase referredUsers, app.driver.usecase.GetReferralRewardUseCase referralReward) {
+            this.submitReferral = submitReferral;
+            this.referDriver = referDriver;
+            this.referredUsers = referredUsers;
+            this.referralReward = referralReward;
+        }
+
+        public final app.driver.usecase.SubmitReferralUseCase getSubmitReferral() {
+            return this.submitReferral;
+        }
+
+        public final app.driver.usecase.ReferDriverUseCase getReferDriver() {
+            return this.referDriver;
+        }
+
+        public final app.driver.usecase.GetReferredUsersUseCase getReferredUsers() {
+            return this.referredUsers;
+        }
+
+        public final app.driver.usecase.GetReferralRewardUseCase getReferralReward() {
+            return this.referralReward;
+        }
+    }
+
+    public final ReferralUseCases provideReferralUseCases(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, app.datasource.DriverRepository driverRepository) {
+        Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
+        Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
+        Intrinsics.checkParameterIsNotNull(driverRepository, "driverRepository");
+        return new ReferralUseCases(
+                provideSubmitReferral(useCaseExecutor, postExecutionThread, driverRepository),
+                provideReferDriver(useCaseExecutor, postExecutionThread, driverRepository),
+                provideReferredUsers(useCaseExecutor, postExecutionThread, driverRepository),
+                provideReferralReward(useCaseExecutor, postExecutionThread, driverRepository));
+    }
+
+    /**
      * Takes no arguments and so has no null checks. The name speaks of a dialog result bus, but
      * the returned type is StatusUseCase. Each call makes a new one, so holders share it only if
      * the caller reuses the result.
